Saving a signature does more work than it needs to, some of it on the UI thread. The PNG that has just been written is read back on the main thread, which can stall the screen at the moment of saving. Each further tap on save during that time encodes, reads and sends everything again. A tap also encodes the image when there is no safety check to send. Image file work should stay off the main thread, and one save should run at a time, with extra taps ignored. A save with nothing to submit should cost nothing.

The path that matters on this screen is the one behind tvSave. Once the tip is gone, a tap launches a coroutine that moves to Dispatchers.IO, makes sure the file from getSignPath exists, has signView write the PNG and calls submit. So far that is sensible. The trouble starts inside submit, which opens a second coroutine on lifecycleScope, and that scope runs on the main dispatcher.

Only the server call in submit is wrapped in withContext(Dispatchers.IO). The line before it, which fills SignatureImage through FileIOUtils.readFile2BytesByStream, is outside that block, so the whole PNG is read from storage on the main thread. How long that takes depends on the image and the device, but it falls right after the tap, when a dropped frame is easy to notice. The fact that submit is called from an IO context hides this, because the inner launch leaves that context again.

The second cost is repetition. Nothing in the listener remembers that a save is under way, so every tap starts the full chain. The path is fixed, which means two overlapping saves write the same signImg.png while one of them may already be reading it. Besides the wasted encoding, that is a poor thing to do to a file about to be uploaded.

The third cost is work with no purpose. submit returns at once when uiData is null, but by then the PNG has already been encoded and written. The comment on uiData says it is cleared after a successful submit, so a late tap while the screen is closing probably lands in exactly this case.

For the read, the fix is to move it into the same IO block as the server call. I prefer that to a separate withContext just for the read, since the two steps always follow each other and one switch is enough. The check is taken from uiData once, into a local, so the image is attached to the same object that is then sent, even if the shared field changes while the request is running.

For the repetition, I want a handle that covers the whole chain and not just the encoding. That is why submit returns its Job: the save coroutine joins it, so saveJob stays active until the response has been handled. If I tracked only the outer coroutine as it stands, it would finish as soon as submit had launched its own, and a tap during the upload would get through. Returning a Job where there was no result stays compatible with any other code in the module that calls submit as a plain statement.

A boolean flag would also work, but it has to be reset on success, on a server error and on cancellation, and missing one of those leaves the button dead. A job's isActive turns false by itself in each case. Disabling tvSave is another option, but it has the same reset problem and may change how the button looks. Ignoring the tap is the smaller change for the user.

Take two taps on save, the second arriving while the first upload is still waiting, with uiData set. Under the present lines that gives two PNG encodings, two reads on the main thread and two calls to SafetyCheckSubmit__NotAllowedInMainThread. Under the new lines the second tap finds saveJob?.isActive equal to true and returns, leaving one encoding, one read on the IO context and one call. Now take a tap with uiData null and a drawn signature. Today it encodes one PNG and sends nothing. Afterwards it encodes none and still sends nothing.

A retry after a server error has to keep working. When resp holds an error text, the submit coroutine ends, the join returns and saveJob is no longer active, so the next tap runs the full chain again. I considered skipping the encoding there if the drawing has not changed, but that needs a reliable signal for every new stroke. drawingListener passes an isDrawing flag, and whether it fires for each stroke still has to be checked. Sending a stale signature would be far worse than encoding a picture twice, so the retry encodes afresh.

Some edges stay as they are. The visible-tip check still comes first, so an empty signature gets the same toast whether or not a check is waiting. If the activity is recreated during a save, its scope is cancelled, and the new instance starts with an empty saveJob; a blocking file write already in progress probably still runs to its end, as it would today. saveJob needs no locking, because it is read and assigned only from the click handler on the main thread.

The one visible side effect is that signImg.png is no longer refreshed when uiData is null. The file is overwritten by every save and its bytes are only wanted for the request, so I see no loss in that, though it is worth knowing if anything else turns out to read it. The comment on uiData describes only submit as idle in that state, so it has to cover saving as well, and the class comment should mention the one-at-a-time rule.

A test should pin down three things: that two quick taps lead to one server call, that a tap after an error response leads to another, and that a tap with uiData null leaves the sign file untouched. A strict-mode check for disk reads on the main thread would guard the moved read. Most of this needs an instrumented test with the server call replaced, since ServerApi is called directly here.

@@ -12,6 +12,7 @@
 import app.download.toastError
 import com.priberel.cpo.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.blankj.utilcode.util.FileIOUtils
@@ -20,7 +21,8 @@
 
 /**
  * Collects a drawn signature from signView, saves it as a PNG, attaches its bytes to the shared
- * uiData and sends the safety check to the server.
+ * uiData and sends the safety check to the server. The file work and the server call run off the
+ * main thread, and a tap on save is ignored while an earlier save is still running.
  */
 class SignActivity : BaseActivity() {
     internal val binding: SignatureBinding by lazy {
@@ -29,7 +31,7 @@
 
     companion object {
         /**
-         * Must be set before this screen opens, because submit returns without doing anything
+         * Must be set before this screen opens, because neither saving nor submit does any work
          * while it is null; it is cleared after a successful submit.
          */
         var uiData: ServerApi.SafetyCheckUIInfo? = null
@@ -39,6 +41,12 @@
      * The file name is fixed, so each save overwrites the previous signature image.
      */
     fun Activity.getSignPath() = "${filesDir.absolutePath}/sign/signImg.png"
+
+    /**
+     * The latest save, active from encoding the image until the server's answer has been handled.
+     * Only used on the main thread.
+     */
+    private var saveJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +63,8 @@
             // means the signature is still empty.
             if (binding.tvTips.visibility == View.VISIBLE)
                 toastError("请完成主管签字")
-            else {
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val path = getSignPath()
-                        // Creates the sign folder and file if missing, so save has a target to
-                        // write to.
-                        FileUtils.createOrExistsFile(path)
-                        binding.signView.save(path, true, 0)
-                        // Runs on the IO context, but submit launches its own coroutine on
-                        // lifecycleScope and moves only the server call back to IO.
-                        submit(path)
-                    }
-                }
-            }
+            else
+                saveAndSubmit()
         }
         // The tip hides while the user draws and shows again when isDrawing is false.
         binding.signView.drawingListener = { isDrawing -> binding.tvTips.setVisibilityStatus(!isDrawing) }
@@ -79,12 +75,43 @@
         }
     }
 
-    internal fun submit(path: String) {
-        if (uiData == null) return
-        lifecycleScope.launch {
-            uiData?.SignatureImage = FileIOUtils.readFile2BytesByStream(path)
+    /**
+     * Encodes the signature and submits it. Does nothing when there is no check to submit, or while
+     * an earlier save is still running, because both would write the same file and send the same
+     * check.
+     */
+    private fun saveAndSubmit() {
+        if (uiData == null || saveJob?.isActive == true) return
+        saveJob = lifecycleScope.launch {
+            val path = encodeSignature()
+            // Waiting here keeps saveJob active until the server's answer has been handled.
+            submit(path).join()
+        }
+    }
+
+    /**
+     * Writes the drawn signature to the sign file on the IO context and returns the file's path.
+     */
+    private suspend fun encodeSignature(): String = withContext(Dispatchers.IO) {
+        val path = getSignPath()
+        // Creates the sign folder and file if missing, so save has a target to write to.
+        FileUtils.createOrExistsFile(path)
+        binding.signView.save(path, true, 0)
+        path
+    }
+
+    /**
+     * Sends the check together with the image stored at path. The returned job ends once the
+     * server's answer has been handled, or at once if there is no check to submit.
+     */
+    internal fun submit(path: String): Job {
+        return lifecycleScope.launch {
+            // Taken once, so the image is attached to the same check that is sent.
+            val info = uiData ?: return@launch
             val resp = withContext(Dispatchers.IO) {
-                ServerApi.SafetyCheckSubmit__NotAllowedInMainThread(uiData)
+                // Read on the IO context too, so the image file never blocks the main thread.
+                info.SignatureImage = FileIOUtils.readFile2BytesByStream(path)
+                ServerApi.SafetyCheckSubmit__NotAllowedInMainThread(info)
             }
             // A null or empty response means success; any other text is treated as the error
             // message.
